The camera sync that follows the selected stop always glides over exactly one second. Some screens need a faster or slower move. Others need the camera to jump straight to the stop with no animation, for example when the map first opens or when reduced motion is wanted. Today the only way to get that is to copy the whole coroutine. Callers should be able to pick the animation length, and a zero or negative length should place the camera at once. Existing callers must keep today's one-second animation.

Today the body of invokeSuspend reads the selected stop from SelectedStopStore. If that stop is non-null and fails the k8.c_2.d test against routeState's value, it writes the stop into routeState first. It then builds a CameraUpdate through l8.m_2.j0 and calls mapboxMap.animateCamera(update, 1000). The duration is a literal in that call, and the comment above it says "Animation duration is 1000 ms". The class exposes nothing that could change it. The animate flag only picks the last argument to j0: targetPadding when it is true, 150.0 when it is false. So even animate=false still gives a one-second animation. Nothing in the class lets a caller ask for a shorter glide or for an immediate jump.

I want the duration to be a value the instance carries, like mapboxMap, animate, targetPadding and routeState already are. I will add a public final int durationMs field and a constructor that takes it just before the completion continuation. The existing five-argument constructor stays and delegates with 1000 through a DEFAULT_DURATION_MS constant, so any current caller keeps exactly today's behaviour. create must pass durationMs on to the new instance. Otherwise the copy that invoke builds through create would quietly fall back to one second, and invoke always runs invokeSuspend on that copy, not on the receiver.

I also thought about reusing the animate flag to mean "jump instead of animate". Its name suggests that. But today animate=false already has a visible meaning: it forces the 150.0 padding. Taking it over would change the camera for anyone passing false now. A separate duration keeps the two concerns apart. I also considered a second boolean for jumping. A non-positive duration says the same thing without a third flag, and animateCamera has no useful reading of a zero or negative duration anyway.

So at the camera call, a durationMs greater than zero goes to mapboxMap.animateCamera(update, durationMs). Zero or less goes to mapboxMap.moveCamera(update), which places the camera at once. moveCamera belongs to the same MapboxMap class the file already drives, so no new import is needed. The update itself is built exactly as before: the same j0 call, the same 3 * 150.0, the same animate ? targetPadding : 150.0. routeState is still written before the camera moves, and the null and k8.c_2.d checks in front stay untouched. The header comment gains a sentence about the duration and the jump. The inline comment that promised a flat 1000 ms is rewritten, because it would otherwise be false.

Two examples. An instance built with the old constructor has durationMs 1000. A new stop produces animateCamera(update, 1000), exactly as now. An instance built with durationMs 0 and animate=true with targetPadding 24 still builds the update with 24.0 as the last argument. But it calls moveCamera(update) instead, so the camera lands immediately. Under the present lines that instance cannot exist, and the same stop would take a one-second animation. With durationMs 400, animateCamera(update, 400) is called.

Edge cases are few. Negative values act like zero rather than being rejected. That keeps the coroutine from throwing in the middle of a composition, and it matches "no animation" as the natural reading. When the stop is null, or when routeState already passes the k8.c_2.d test against it, neither camera call happens, whatever the duration. The value is an int, matching the animateCamera parameter, so nothing is narrowed or cast.

A test should build the coroutine with a mocked MapboxMap and a MutableState holding a different stop, and check three things. The five-argument constructor results in animateCamera with 1000. A positive custom duration is passed through unchanged, including after going through invoke and so through create. Zero and a negative value result in moveCamera and never in animateCamera. It should also confirm that routeState holds the new stop in every case, and that a matching stop triggers no camera call at all.

@@ -2,7 +2,8 @@
  * Coroutine body that moves the map camera to the stop that SelectedStopStore.getSelectedStop
  * returns. The camera moves only when that stop is non-null and routeState's value fails the
  * k8.c_2.d test against it. routeState is written first, so routeState always holds the last stop
- * the camera was sent to.
+ * the camera was sent to. The camera animates over durationMs milliseconds (1000 by default); a
+ * duration of zero or less moves it straight to the target without animating.
  */
 package app.home.ui;
 
@@ -17,19 +18,28 @@
     public final boolean animate;
     public final float targetPadding;
     public final MutableState routeState;
+    // Length of the camera animation in milliseconds. Zero or less moves the camera at once.
+    public final int durationMs;
+
+    public static final int DEFAULT_DURATION_MS = 1000;
 
     public CameraRouteSyncCoroutine(com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap, boolean animate, float targetPadding, MutableState routeState, kotlin.coroutines.Continuation completion) {
+        this(mapboxMap, animate, targetPadding, routeState, DEFAULT_DURATION_MS, completion);
+    }
+
+    public CameraRouteSyncCoroutine(com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap, boolean animate, float targetPadding, MutableState routeState, int durationMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mapboxMap = mapboxMap;
         this.animate = animate;
         this.targetPadding = targetPadding;
         this.routeState = routeState;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The scope value is dropped because this body never reads a scope.
-        return new CameraRouteSyncCoroutine(mapboxMap, animate, targetPadding, routeState, completion);
+        return new CameraRouteSyncCoroutine(mapboxMap, animate, targetPadding, routeState, durationMs, completion);
     }
 
     @Override
@@ -54,8 +64,13 @@
                 // The last argument is targetPadding when animate is true and 150.0 otherwise. For
                 // example, animate=true with targetPadding 24 gives 24.0.
                 com.mapbox.mapboxsdk.camera.CameraUpdate update = l8.m_2.j0(ue.b_2.D(stop.location), 3 * 150.0, animate ? targetPadding : 150.0);
-                // Animation duration is 1000 ms.
-                mapboxMap.animateCamera(update, 1000);
+                if (durationMs > 0) {
+                    // Animation duration is durationMs, 1000 ms unless the caller chose otherwise.
+                    mapboxMap.animateCamera(update, durationMs);
+                } else {
+                    // A non-positive duration places the camera on the target immediately.
+                    mapboxMap.moveCamera(update);
+                }
             }
         }
         return rh.x_2.a;
